Switching between WeChat and Alipay in the purchase dialog does more work than it needs to. Every tap on a channel row looks up both selection icons by resource name again and reloads both images, even when the tapped channel is already selected. Channel taps should stay cheap and repeated taps should not redo work, with no visible change in behaviour.

Today the initial icon setup in setUiBeforeShow and both channel click listeners call ResUtil.getDrawableID("tn_inp_select", mContext) and ResUtil.getDrawableID("tn_inp_normal", mContext) inline. Each call resolves a drawable by its name string, and that is probably a Resources.getIdentifier lookup, which is a slow, string-keyed search. The result never changes while the dialog is showing. Each listener then calls setImageResource on both ImageViews without checking anything. So tapping WeChat while WeChat is already selected still does two name lookups and two image reloads. On Android, setImageResource with a resource id probably reloads the drawable and requests a layout every time. These listeners are a part of the dialog the user can tap freely and repeatedly.

My fix resolves the two drawable ids once per show, in setUiBeforeShow, into fields named selectDrawableId and normalDrawableId. The listeners then use those ints. I also keep a small wxSelected flag that mirrors which row is highlighted, and the icons are swapped only when the selection actually flips. I am not deriving "already selected" from PayController.payType. Its declared type isn't shown, and comparing it with == could be wrong if it is a String. Also, the static field can be overwritten by another dialog instance. A per-instance boolean answers exactly the question "what do my icons show right now". Resolving the ids in setUiBeforeShow rather than in the constructor is deliberate. mContext is already in use there, and the existing comment says these names must exist in the host's resources, so the lookup timing stays where it was.

The assignment to PayController.payType stays unconditional in both listeners, so the order channel is always whatever the user last tapped, exactly as now. The existing comment that only payType drives the order and the icons just mirror it remains true. setUiBeforeShow sets wxSelected to true alongside the default WeChat icons, so a dialog shown again starts from a consistent state. In test mode wayLayout is GONE and the listeners cannot fire, so the flag's value does not matter there. Nothing in PayController's use of the constructor or setPaying changes.

Take a show followed by taps on WeChat, WeChat, Alipay. Today that costs two lookups at show plus two lookups and two image loads per tap: eight lookups and eight setImageResource calls in total. With the change it costs two lookups at show. The first WeChat tap changes no icons because WeChat is already selected. The Alipay tap swaps the two images. That is two lookups and four setImageResource calls. The highlighted row and payType (WX_PAY, WX_PAY, ALI_PAY) come out the same as before.

A test should check three things. After the show, the WeChat icon carries the select drawable. Tapping Alipay sets payType to ALI_PAY and swaps both icons. Tapping Alipay a second time leaves payType as ALI_PAY and leaves the icons unchanged. Then tapping WeChat brings everything back to the default state.

@@ -46,6 +46,12 @@
 
     private LinearLayout wayLayout;
     private boolean isTest=false;
+    /**
+     * Drawable ids for the channel icons, resolved once per show so channel taps skip the
+     * by-name lookup, and which row the icons currently highlight.
+     */
+    private int selectDrawableId,normalDrawableId;
+    private boolean wxSelected;
 
     public PayDialog(Activity activity, PayController payController, String goodsName, String money,boolean isTest) {
         super(activity,false);
@@ -104,8 +110,11 @@
         }
 
         //微信默认选中
-        wxSelectImg.setImageResource(ResUtil.getDrawableID("tn_inp_select",mContext));
-        aliSelectImg.setImageResource(ResUtil.getDrawableID("tn_inp_normal",mContext));
+        selectDrawableId=ResUtil.getDrawableID("tn_inp_select",mContext);
+        normalDrawableId=ResUtil.getDrawableID("tn_inp_normal",mContext);
+        wxSelected=true;
+        wxSelectImg.setImageResource(selectDrawableId);
+        aliSelectImg.setImageResource(normalDrawableId);
 
         //商品名称
         tvGoodsName.setText(goodsName);
@@ -142,8 +151,12 @@
                 // Only the static payType drives the order; the icon swaps just mirror it for the
                 // user.
                 PayController.payType=PayController.WX_PAY;
-                wxSelectImg.setImageResource(ResUtil.getDrawableID("tn_inp_select",mContext));
-                aliSelectImg.setImageResource(ResUtil.getDrawableID("tn_inp_normal",mContext));
+                // A tap on the row that is already selected leaves the icons alone.
+                if(!wxSelected){
+                    wxSelected=true;
+                    wxSelectImg.setImageResource(selectDrawableId);
+                    aliSelectImg.setImageResource(normalDrawableId);
+                }
             }
         });
 
@@ -152,8 +165,11 @@
             @Override
             public void onClick(View v) {
                 PayController.payType=PayController.ALI_PAY;
-                aliSelectImg.setImageResource(ResUtil.getDrawableID("tn_inp_select",mContext));
-                wxSelectImg.setImageResource(ResUtil.getDrawableID("tn_inp_normal",mContext));
+                if(wxSelected){
+                    wxSelected=false;
+                    aliSelectImg.setImageResource(selectDrawableId);
+                    wxSelectImg.setImageResource(normalDrawableId);
+                }
             }
         });
 
